The leaderboard header in CollectionRichGuysFragment spreads each of its top three places across four parallel arrays, nine separate view fields and local variables. One array is even built twice with the same contents, and two image option sets are configured identically. Changing anything about a place means touching several lists that must stay in the same order, and a slip would show one investor's name beside another's amount or picture. Make each place a single unit defined once, and keep one avatar configuration. What appears on screen must stay exactly the same.

The header shows three places, and each place is made of four views: a rank badge, a nickname, an amount and a portrait. Today nothing in the code represents a place. It exists only as a shared index into rankViews, nickViews, amountViews and avatarViews, so a reader has to put it together from four arrays.

The arrays are not the only copy either. Nickname, amount and portrait each have three fields of their own, such as nickFirstView and thirdPortraitView, while the rank views are locals in initView. The nine fields are assigned by findViewById and then copied into the arrays. The display methods, showTopItem, clearAvatar and showEmptySlot, work only through the arrays, so the fields serve as staging for initView.

The clearest sign that this layout is hard to keep straight is that nickViews is built twice in initView, with the same three elements each time. The second assignment replaces an array with an equal one, so it does no harm, but it is easy to miss among four similar initialisers. The lookups add to the difficulty: second comes before first for nickname and amount, while the portraits and rank badges go first, second, third.

The real weakness is the ordering contract. If someone swaps two entries in amountViews only, everything still compiles and the header shows the first investor's name beside the second investor's amount. Nothing in the types ties nickViews[1] to amountViews[1]. I want that tie to be structural, so the four views of one place are named together in one spot and cannot drift apart by position.

So I introduce a small private nested class, TopSlot, with four final fields: rankView, nickView, amountView and avatarView. Its constructor takes the header and four resource ids and does the lookups. The fragment then keeps one array, topSlots, with indexes 0, 1 and 2 still standing for first, second and third place. Each entry in initView reads as one place with its four ids side by side.

I consider keeping the parallel arrays and filling them in a loop over arrays of ids. That shortens initView, but it only moves the problem, because there would then be four parallel id arrays with the same ordering contract. Deriving ids from names at run time would be worse still, since it gives up compile-time checking of the resources. A holder object is the plain answer here.

I also consider moving the display logic into TopSlot, so that it would fill or empty itself. That would need the image options handed in, and it would change the shape of clearAvatar and showEmptySlot, which have package access and take an index. Leaving those methods with their names and parameters is safer, because other code in the package could probably call them. TopSlot therefore stays a holder of views with no behaviour of its own.

The image options carry the same kind of duplication. avatarOptions and emptySlotOptions are built from the same five settings: icon_default for an empty address, icon_default on failure, memory caching, disk caching and a RoundedBitmapDisplayer with 180. The name emptySlotOptions also misleads, since showTopItem uses it for slots that do have an investor. One avatarOptions object can serve both, because the options are a finished configuration once build has run, and neither method alters them.

Take showTopItem with index 1 and an investor whose nickname is "Ann" and amount is "500". Today it makes rankViews[1] visible, which is the view with id tv_rank_second, puts "Ann" into tv_nick_second and "500" into tv_amount_second, and loads the picture into iv_portrait_second. With topSlots[1] the same four views are reached through one object, in the same order, and the loader gets options with the same settings.

Take showEmptySlot with index 0. Today the first rank badge becomes GONE, the nickname shows the placeholder text 虚位以待, the amount becomes GONE, the loader is called with an empty address and the portrait bitmap is then set to null. Under the new lines the sequence is identical. The final null assignment after the loader call must stay last, because it is what leaves the portrait blank rather than showing the default icon, at least when the loader sets that icon synchronously.

An index outside the three places deserves a thought as well. For index 3, clearAvatar currently fails with an ArrayIndexOutOfBoundsException on avatarViews, and showTopItem fails on rankViews before touching any view. With topSlots, which also has length 3, both fail with the same exception, still before any view changes. I do not add a bounds check, since deciding what a fourth leader should do is a different question.

While reading the two display methods I notice an asymmetry. showEmptySlot hides the amount, but showTopItem restores only the rank badge and merely sets the amount's text, so a slot that was empty and is later filled keeps its amount hidden. That looks like a defect, yet fixing it changes what users see. I keep it as it is here, and having each slot's views in one object makes it simple to address on its own later.

The descriptive comments have to follow. The opening comment says the slots are held as parallel arrays, and the field comment explains what those arrays hold, so both would become false. I reword them to describe one array of TopSlot while keeping the index meaning. descView and richMeView belong to no single place, so they stay ordinary fields with the lookups they have now, and the header is still attached to the list only after all lookups are done.

A useful test inflates the header, fills the three slots with distinct names, amounts and addresses, and checks each view by its resource id. This matters because the remaining risk is a mistyped id in one of the three TopSlot entries, which the compiler cannot catch between two text views. A second check empties a slot and expects the placeholder, a hidden badge, a hidden amount and no bitmap. Both should hold equally before and after the work, which is the whole point of it.

@@ -4,7 +4,7 @@
  * posts the HTML "my" text and the "three" entries to the header on the UI thread and returns
  * "list" as the rows. The rank text is also kept in myRankText, so onListScroll can pin it in
  * mTopLabel once the rank row inside the header has scrolled away. The three header slots are held
- * as parallel arrays, where indexes 0 to 2 stand for first to third place.
+ * in one array of TopSlot, where indexes 0 to 2 stand for first to third place.
  */
 package com.sollelia.sollelia.ui.fragment;
 
@@ -40,23 +40,10 @@
 
 public class CollectionRichGuysFragment extends BaseListFragment<Investor> {
     /**
-     * Parallel arrays: indexes 0, 1 and 2 hold the views for first, second and third place.
-     * initView fills them, and showTopItem, clearAvatar and showEmptySlot read them.
+     * The header slots: indexes 0, 1 and 2 hold the views for first, second and third place.
+     * initView fills the array, and showTopItem, clearAvatar and showEmptySlot read it.
      */
-    private TextView[] rankViews;
-    private TextView[] nickViews;
-    private TextView[] amountViews;
-    private ImageView[] avatarViews;
-    private TextView nickFirstView;
-    private TextView nickSecondView;
-    private TextView nickThirdView;
-
-    private ImageView firstPortraitView;
-    private ImageView secondPortraitView;
-    private ImageView thirdPortraitView;
-    private TextView amountFirstView;
-    private TextView amountSecondView;
-    private TextView amountThirdView;
+    private TopSlot[] topSlots;
     private TextView richMeView;
     private TextView descView;
     private View headerView;
@@ -72,65 +59,27 @@
     }
 
     /**头像**/
-    private DisplayImageOptions avatarOptions, emptySlotOptions;
+    private DisplayImageOptions avatarOptions;
 
     @Override
     public void initView(View view) {
         headerView = EventTracker.inflate(R.layout.header_rich_guys);
-        firstPortraitView = (ImageView) headerView
-                .findViewById(R.id.iv_portrait_first);
-        secondPortraitView = (ImageView) headerView
-                .findViewById(R.id.iv_portrait_second);
-        thirdPortraitView = (ImageView) headerView
-                .findViewById(R.id.iv_portrait_third);
         descView = (TextView) headerView.findViewById(R.id.tv_desc);
         richMeView = (TextView) headerView.findViewById(R.id.tv_rich_me);
-        nickSecondView = (TextView) headerView.findViewById(R.id.tv_nick_second);
-        amountSecondView = (TextView) headerView.findViewById(R.id.tv_amount_second);
-        nickFirstView = (TextView) headerView.findViewById(R.id.tv_nick_first);
-        amountFirstView = (TextView) headerView.findViewById(R.id.tv_amount_first);
-        nickThirdView = (TextView) headerView.findViewById(R.id.tv_nick_third);
-        amountThirdView = (TextView) headerView.findViewById(R.id.tv_amount_third);
-
-        TextView rankFirstView = (TextView) headerView.findViewById(R.id.tv_rank_first);
-        TextView rankSecondView = (TextView) headerView.findViewById(R.id.tv_rank_second);
-        TextView rankThirdView = (TextView) headerView.findViewById(R.id.tv_rank_third);
-
-        rankViews = new TextView[]{
-                rankFirstView,
-                rankSecondView,
-                rankThirdView
+
+        topSlots = new TopSlot[]{
+                new TopSlot(headerView, R.id.tv_rank_first, R.id.tv_nick_first,
+                        R.id.tv_amount_first, R.id.iv_portrait_first),
+                new TopSlot(headerView, R.id.tv_rank_second, R.id.tv_nick_second,
+                        R.id.tv_amount_second, R.id.iv_portrait_second),
+                new TopSlot(headerView, R.id.tv_rank_third, R.id.tv_nick_third,
+                        R.id.tv_amount_third, R.id.iv_portrait_third)
         };
-        nickViews = new TextView[]{
-                nickFirstView,
-                nickSecondView,
-                nickThirdView
-        };
-        amountViews = new TextView[]{
-                amountFirstView,
-                amountSecondView,
-                amountThirdView
-        };
-        nickViews = new TextView[]{
-                nickFirstView,
-                nickSecondView,
-                nickThirdView
-        };
-        avatarViews = new ImageView[]{
-                firstPortraitView,
-                secondPortraitView,
-                thirdPortraitView
-        };
 
         mListView.addHeaderView(headerView);
 
+        // One configuration serves the three header slots and the list rows.
         avatarOptions = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.icon_default)
-                .showImageOnFail(R.drawable.icon_default).cacheInMemory(true)
-                .cacheOnDisk(true)
-                .displayer(new RoundedBitmapDisplayer(180)).build();
-
-        emptySlotOptions = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.icon_default)
                 .showImageOnFail(R.drawable.icon_default).cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -251,27 +200,46 @@
     final void clearAvatar(final int index) {
         // Removes the earlier bitmap, so a slot does not keep the previous investor's picture
         // while the new one loads.
-        avatarViews[index].setImageBitmap(null);
+        topSlots[index].avatarView.setImageBitmap(null);
     }
 
     private void showTopItem(int index, Investor investor) {
+        TopSlot slot = topSlots[index];
         // Shows the rank badge again, since showEmptySlot may have hidden it for this slot.
-        rankViews[index].setVisibility(View.VISIBLE);
-        nickViews[index].setText(investor.getNickName());
-        amountViews[index].setText(investor.getAmount());
+        slot.rankView.setVisibility(View.VISIBLE);
+        slot.nickView.setText(investor.getNickName());
+        slot.amountView.setText(investor.getAmount());
         ImageLoaderHelper.getInstance().displayImage(investor.getVartar(),
-                avatarViews[index], emptySlotOptions);
+                slot.avatarView, avatarOptions);
     }
 
     final void showEmptySlot(int index) {
-        rankViews[index].setVisibility(View.GONE);
+        TopSlot slot = topSlots[index];
+        slot.rankView.setVisibility(View.GONE);
         // An empty slot shows placeholder text with its rank and amount hidden. The avatar view is
         // cleared directly after the loader call.
-        nickViews[index].setText("虚位以待");
-        amountViews[index].setVisibility(View.GONE);
+        slot.nickView.setText("虚位以待");
+        slot.amountView.setVisibility(View.GONE);
         ImageLoaderHelper.getInstance().displayImage("",
-                avatarViews[index], emptySlotOptions);
-        avatarViews[index].setImageBitmap(null);
+                slot.avatarView, avatarOptions);
+        slot.avatarView.setImageBitmap(null);
+    }
+
+    /**
+     * The header views that together show one of the top three places.
+     */
+    private static class TopSlot {
+        final TextView rankView;
+        final TextView nickView;
+        final TextView amountView;
+        final ImageView avatarView;
+
+        TopSlot(View header, int rankId, int nickId, int amountId, int avatarId) {
+            rankView = (TextView) header.findViewById(rankId);
+            nickView = (TextView) header.findViewById(nickId);
+            amountView = (TextView) header.findViewById(amountId);
+            avatarView = (ImageView) header.findViewById(avatarId);
+        }
     }
 
     @Override
